The stub in the Asus DID binding can only act as a client. A service that extends it never answers the ID request, and an in-process lookup never finds it, so every caller gets null. The stub should register itself and serve the ID like a normal AIDL stub.

Today AsusDidStub extends Binder but does nothing a server-side stub needs. It never calls attachInterface, so queryLocalInterface on a binder built from a subclass always returns null. It does not override onTransact either, so the default Binder handling answers transaction code 3 with false and leaves the reply empty. The comment in asInterface promises a same-process AsusDidAidl, but that path can never be taken. A subclass whose getDid returns "abc" still gives the caller null. The call goes through AsusDidProxy, transact leaves the reply untouched, readException sees no error in the empty parcel, and readString yields null.

I want the stub to mirror the proxy: the same descriptor string, the same code 3, and the same reply layout of writeNoException followed by writeString. That matches exactly what transactString reads. I could pull the descriptor into a constant, but the file writes the literal inline at each use, and I keep that style so the change stays focused on the serving side. A no-argument constructor calls attachInterface(this, descriptor). Subclasses with an implicit default constructor keep compiling and pick up the registration for free. I also give the stub an asBinder returning this, which is what every Binder-based stub returns anyway. A subclass that already defines its own asBinder simply overrides it.

Any other code falls through to super.onTransact. Binder's own handling of the interface and dump transactions keeps working, and with attachInterface in place it now reports the right descriptor. The new onTransact throws RemoteException because Binder's signature requires it, so that class needs an import. On the client side nothing changes. asInterface(null) still returns null, a remote binder still gets an AsusDidProxy, and getDid on the proxy still returns null on any failure.

After the change, the same "abc" subclass bound in-process is returned directly by asInterface, so getDid gives "abc" without a transaction. Across processes, the proxy's transact reaches onTransact, which enforces the interface token and writes "abc". A test should pin both paths, and check that an unknown code still returns false.

@@ -9,11 +9,33 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface AsusDidAidl extends IInterface {
     String getDid();
 
     abstract class AsusDidStub extends Binder implements AsusDidAidl {
+
+        public AsusDidStub() {
+            attachInterface(this, "com.asus.msa.SupplementaryDID.IDidAidlInterface");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Mirrors AsusDidProxy: code 3 answers with no exception followed by the ID string.
+            if (code == 3) {
+                data.enforceInterface("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+                reply.writeNoException();
+                reply.writeString(getDid());
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
 
         public static AsusDidAidl asInterface(IBinder iBinder) {
             if (iBinder == null) {
